When a call fails or stalls, the statistics holder keeps every raw phase timestamp but gives no way to tell which phase the call was stuck in. The exception says what went wrong, not where. The readable dump hides the raw times and shows 0 both for a phase that was skipped and for one that never finished. For each phase (DNS, connect, TLS, request headers and body, response headers and body), I want to read its recorded start and end and check whether it completed. I also want to ask which phase was still open when the call ended, and how long it had been running by then.

The holder is a bag of public fields that the event listener fills in as callbacks arrive. Every phase has a start and an end timestamp taken from SystemClock.elapsedRealtime(), and some phases also have a duration. The header comment fixes the convention that 0 means the event was never reported, and the durations are filled in only when the end event arrives. From what I know of the listener, dnsDuration, connectDuration, requestBodyDuration and callDuration are all computed as end minus start inside the end callbacks. The exception is stored next to callEndTime, probably in the failure path.

That convention makes the data ambiguous exactly when it matters. If a TLS handshake is cut off, secureConnectStartTime is set, while secureConnectEndTime and secureConnectDuration stay 0. A pooled connection that skipped TLS entirely shows the same 0 duration. toString prints durations but no raw timestamps, so both cases print "secure connect duration = 0". The only way to tell them apart is to compare the raw start and end fields by hand, and the toString comment itself says those are left out of the log line.

So the missing piece is a derived view over the timestamps that already exist. It should say, per phase, when it started, when it ended and whether it finished. It should also say which phase was still open when the call ended. All of this rests on the holder's own convention about 0 and about the shared clock, so it belongs in the holder rather than in every place that reads it.

I want a small nested enum naming the seven phases that have start and end pairs: DNS, CONNECT, SECURE_CONNECT, REQUEST_HEADER, REQUEST_BODY, RESPONSE_HEADER and RESPONSE_BODY. It goes in the order an exchange normally runs them. The call itself stays out because it encloses everything. Two switch-based accessors, getStartTime and getEndTime, map a phase to its fields. I prefer explicit switches over storing the times inside the enum or in an array. The listener writes the public fields directly, so the fields must stay the single source of truth. The existing field names and types stay untouched, so every assignment the listener makes today still compiles and means the same thing.

isPhaseFinished treats a phase as finished when its start is non-zero and its end is at least its start. The obvious test, end != 0, would be wrong. On a retry or a follow-up request, the listener probably overwrites the start field again while the end field still holds the earlier attempt's value. For example, requestHeaderStartTime becomes 3000 while requestHeaderEndTime is still 2100 from the first request. Comparing against the start catches that stale end. Using >= rather than > also counts a phase that starts and ends within the same millisecond as finished, which elapsedRealtime granularity makes common for cheap phases. The trade-off is that a stale end equal to a fresh start in the same millisecond looks finished. I accept that, because it needs two phase instances within one millisecond.

getUnfinishedPhase scans all phases and keeps the one with the latest non-zero start that has not finished. If none qualifies it returns null, which also covers a holder where callStart never ran. I considered returning the first unfinished phase in enum order instead. That breaks on nesting: a connect attempt whose TLS handshake is still running has both CONNECT and SECURE_CONNECT unfinished, and the interesting answer is the inner one. Choosing by latest start gives the inner phase.

When both starts land in the same millisecond, I break the tie with >= so the phase later in enum order wins. That is again the inner or later one. The reverse nesting also works. If TLS finished but the outer connect did not, SECURE_CONNECT is excluded as finished, and CONNECT is correctly reported.

getUnfinishedPhaseDuration returns how long that open phase had run when the call ended: callEndTime minus the phase's start. It returns -1 when there is no open phase or callEndTime is still 0. I deliberately use -1 rather than 0 here. Zero is a legitimate elapsed value at millisecond resolution, and the whole point of this feature is to stop conflating "nothing" with "zero". It depends on callEndTime being set on the failure path as well as on success. From the listener's code it probably is, since callEndTime is assigned right before the exception is stored, but that still has to be checked against the failure callback.

Consider the example of a TLS failure. Take callStartTime 1000, dnsStartTime 1001, dnsEndTime 1005, connectStartTime 1005, secureConnectStartTime 1010, both connect and secure-connect ends 0, and callEndTime 1300. Today the holder offers only the dump, which shows connect duration 0 and secure connect duration 0, plus the exception. With the new accessors, DNS counts as finished because 1005 >= 1001. CONNECT is open from 1005, and SECURE_CONNECT is open from 1010, which is later. getUnfinishedPhase returns SECURE_CONNECT, and getUnfinishedPhaseDuration returns 1300 - 1010 = 290.

A fully successful call gives a different result. Every started phase has an end at or after its start, and phases that were never started have start 0 and are skipped, so getUnfinishedPhase returns null and the duration returns -1. A phase that was never reported, such as a request body on a GET, is never blamed. Whether the listener fills every pair, for instance requestHeaderStartTime or responseBodyEndTime, I cannot assume. The enum covers all pairs declared here, and a pair the listener never touches simply stays at 0 and is ignored.

Nothing observable changes for existing code. No field is renamed, retyped or reinitialised, toString keeps its exact text, and the new members are additive. I extend the header comment and the callStartTime comment so they mention that the phase accessors rely on the 0 convention. I also add a short doc comment on exception pointing to getUnfinishedPhase, so someone reading the failure field finds the locating helper. Passing a null phase to the switch accessors throws a NullPointerException from the switch itself. That is ordinary Java behaviour, and I do not add special handling for it.

Tests should pin down several cases. The TLS example above should yield SECURE_CONNECT and 290. A successful call should yield null and -1. A holder with nothing set should yield null from getUnfinishedPhase and false from isPhaseFinished for every phase. A stale end below a fresh start should count as unfinished. A same-millisecond start and end should count as finished. A connect left open after a finished TLS handshake should report CONNECT. An unfinished phase with callEndTime 0 should give -1.

@@ -3,7 +3,8 @@
  * events arrive. Time fields hold SystemClock.elapsedRealtime() milliseconds and are comparable
  * only with each other; each duration is the end time minus the start time of its phase. A value
  * of 0 or null means the corresponding event was never reported. toString renders a readable
- * subset for logs.
+ * subset for logs. The phase accessors read each phase's start and end times, tell whether a
+ * phase completed, and report which phase a call was still in when it ended.
  */
 package org.velreren.net.httpengine.eventlistener;
 
@@ -11,11 +12,26 @@
 
 public class StatisticsEntity {
 
+    /**
+     * The phases whose start and end times are recorded below, in the order an exchange normally
+     * runs through them. Connect encloses secure connect.
+     */
+    public enum Phase {
+        DNS,
+        CONNECT,
+        SECURE_CONNECT,
+        REQUEST_HEADER,
+        REQUEST_BODY,
+        RESPONSE_HEADER,
+        RESPONSE_BODY
+    }
+
     public String url = null;
 
     /**
      * Zero until callStart runs; all *Time fields share this clock and the 0-means-unreported
-     * convention.
+     * convention. The phase accessors below rely on that convention to tell an unreported event
+     * from a reported one.
      */
     public long callStartTime = 0;
 
@@ -91,6 +107,9 @@
      */
     public int respCode = 0;
 
+    /**
+     * Set when the call fails; getUnfinishedPhase tells which phase was still open at that point.
+     */
     public IOException exception = null;
 
     /**
@@ -106,6 +125,54 @@
     public String respComp = null;
 
     public String connAlive = null;
+
+    /**
+     * Recorded start time of the given phase, or 0 if its start was never reported.
+     */
+    public long getStartTime(Phase phase) {
+        switch (phase) {
+            case DNS:
+                return dnsStartTime;
+            case CONNECT:
+                return connectStartTime;
+            case SECURE_CONNECT:
+                return secureConnectStartTime;
+            case REQUEST_HEADER:
+                return requestHeaderStartTime;
+            case REQUEST_BODY:
+                return requestBodyStartTime;
+            case RESPONSE_HEADER:
+                return responseHeaderStartTime;
+            case RESPONSE_BODY:
+                return responseBodyStartTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Recorded end time of the given phase, or 0 if its end was never reported.
+     */
+    public long getEndTime(Phase phase) {
+        switch (phase) {
+            case DNS:
+                return dnsEndTime;
+            case CONNECT:
+                return connectEndTime;
+            case SECURE_CONNECT:
+                return secureConnectEndTime;
+            case REQUEST_HEADER:
+                return requestHeaderEndTime;
+            case REQUEST_BODY:
+                return requestBodyEndTime;
+            case RESPONSE_HEADER:
+                return responseHeaderEndTime;
+            case RESPONSE_BODY:
+                return responseBodyEndTime;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Omits host, method, scheme, request body length, network latency, the exception, both header
@@ -130,4 +197,42 @@
         return sb.toString();
     }
 
+    /**
+     * True when the phase was started and its end is not earlier than its latest start, so an end
+     * left over from an earlier attempt does not count.
+     */
+    public boolean isPhaseFinished(Phase phase) {
+        long start = getStartTime(phase);
+        return start != 0 && getEndTime(phase) >= start;
+    }
+
+    /**
+     * The started but unfinished phase with the latest start, or null if every started phase
+     * finished. Ties go to the later phase, so an open secure connect wins over its connect.
+     */
+    public Phase getUnfinishedPhase() {
+        Phase unfinished = null;
+        long latestStart = 0;
+        for (Phase phase : Phase.values()) {
+            long start = getStartTime(phase);
+            if (start != 0 && !isPhaseFinished(phase) && start >= latestStart) {
+                unfinished = phase;
+                latestStart = start;
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Milliseconds the unfinished phase had been running when the call ended, or -1 when no phase
+     * is unfinished or the call end was never reported.
+     */
+    public long getUnfinishedPhaseDuration() {
+        Phase phase = getUnfinishedPhase();
+        if (phase == null || callEndTime == 0) {
+            return -1;
+        }
+        return callEndTime - getStartTime(phase);
+    }
+
 }
